The card top-up tests always open the screen with the same whole amount of 90. So nothing checks that the amount the screen is opened with is the one credited to the wallet. A fractional amount in particular is never tried. The failed and refused paths only check the status and the toasts. They never confirm that the wallet is left alone. I want the tests to be able to open the screen with any top-up amount. They should also show that a paid fractional amount arrives unrounded, and that a declined card or refused details leave the wallet at nothing.

Today `open()` builds a single fixed intent. It carries the FROM_WALLET category, payment id "45", `TOP_UP_AMOUNT` of "90" and currency "USD". Every test starts from it. The only wallet assertion in the class is the `assertEquals(90.0, wallet(rule), 0.001)` at the end of the success test. That check is weaker than it looks. With one fixed amount, a screen that ignores the extra and credits some other value would fail it, but one that credits the amount after rounding it to a whole number would pass. The same goes for a screen that parses only the integer part of the string. The amount is a string extra, so parsing is exactly the place where "25.50" could go wrong while "90" does not.

What I want is a small option on the helper: open the screen with a chosen top-up amount. The existing tests keep calling `open()` unchanged. I keep the no-argument form and have it delegate to a new `open(String amount)` with "90". That leaves the four existing tests' calls to `open()` untouched and keeps the 90 they rely on. The intent-building comment needs rewording, because it currently says "amount 90" and that becomes true only of the default.

I considered making the amount a field that each test sets before calling `open()`. An overload is plainer, though. The value belongs to one call, and a field would quietly carry over between helper calls within a test. I also considered letting the overload take the currency too. No test needs a second currency, and I cannot say from these lines what the screen does with one, so I leave "USD" fixed.

The new test mirrors the success path. It opens with "25.50", enters a valid card, waits for the hosted page and marks its `transid` as paid in `GatewaysEndpoints`. It then ends the page on `successUrl` and passes the page's result back with `RESULT_OK`, as the first test does. It checks "SUCCESS" on both screens and then `wallet(rule)` against 25.5 with the same 0.001 tolerance the file already uses. As an example, under the present helper the only observable value is 90.0 from "90". With the new one, "25.50" has to come out as 25.5: a rounding screen would give 26.0 and a truncating one 25.0, and both now fail. I reuse the Visa-style test number and the "7"/"2035"/"123" expiry and CVV from the first test, because those are already known to reach the hosted page.

The failed path needs the opposite check. In the declined-card test the page ends on `failUrl` and the card screen reports "FAILED". As the existing comment says, the result code there is `RESULT_OK` as well. A screen that credited the wallet whenever it got `RESULT_OK` would therefore still pass that test. An assertion that the wallet stays at 0.0 after `receiveResult` closes that gap. It relies on each test starting from an empty wallet. The success test already implies this, since it expects exactly 90.0 after one top-up, so the rule probably resets the backend per test.

The refusal test ends with an awaited "Invalid card details" toast and `assertNull` on the next started activity. No hosted page is started there, so no payment can have been marked. A wallet check of 0.0 after the `assertNull` states that outright. It costs one line and guards against a screen that credits before validating.

The twelve-digit test stops at the hosted page's component name and never pays, so a wallet check there would add nothing. I leave it alone. The formatting and clamping assertions also stay exactly as they are: the dashes, the "07" padding, month 13 held at 12, and 2019 raised to the current year. No existing assertion is dropped or loosened, and no existing comment apart from the one about amount 90 becomes false.

The new lines use only what the file already uses: `open`, `card`, `hostedPage`, `endOn`, `status`, `wallet`, `GatewaysEndpoints.markPaid`, `shadowOf(...).receiveResult` and `assertEquals` with a delta. No import changes are needed. The payment id "45" stays shared across tests, just as it is today.

@@ -42,10 +42,15 @@
     public BackendRule rule = new BackendRule();
 
     private DipsyPaymentActivity open() {
-        // The FROM_WALLET category, payment id, amount 90 and currency USD open the screen as a
-        // wallet top-up, and the first test expects the 90 to reach the wallet.
+        // Most tests top up 90, and the first test expects the 90 to reach the wallet.
+        return open("90");
+    }
+
+    private DipsyPaymentActivity open(String amount) {
+        // The FROM_WALLET category, payment id, the given amount and currency USD open the screen
+        // as a wallet top-up, and a paid top-up is expected to add that amount to the wallet.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DipsyPaymentActivity.class).addCategory("FROM_WALLET")
-                .putExtra("PAYMENT_TYPE", "DIPSY").putExtra("PAYMENT_ID", "45").putExtra("TOP_UP_AMOUNT", "90")
+                .putExtra("PAYMENT_TYPE", "DIPSY").putExtra("PAYMENT_ID", "45").putExtra("TOP_UP_AMOUNT", amount)
                 .putExtra("CURRENCY", "USD");
         return Robolectric.buildActivity(DipsyPaymentActivity.class, intent).setup().get();
     }
@@ -116,6 +121,21 @@
     }
 
     @Test
+    public void creditsTheWalletWithTheAmountTheScreenWasOpenedWith() throws Exception {
+        // A top-up that is not a whole number must reach the wallet unrounded, so the 90 of the
+        // other tests is not the only amount that is ever paid.
+        DipsyPaymentActivity activity = open("25.50");
+        card(activity, "4111111111111111", "7", "2035", "123");
+        Intent page = hostedPage(activity);
+        GatewaysEndpoints.markPaid(page.getStringExtra("transid"));
+        PaymentGatewayWebView web = endOn(page, "successUrl");
+        assertEquals("SUCCESS", status(web));
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, shadowOf(web).getResultIntent());
+        assertEquals("SUCCESS", status(activity));
+        assertEquals(25.5, wallet(rule), 0.001);
+    }
+
+    @Test
     public void aDeclinedCardEndsOnTheFailurePageAndReportsFailed() throws Exception {
         DipsyPaymentActivity activity = open();
         card(activity, "5500000000000004", "12", "2035", "999");
@@ -127,6 +147,9 @@
         // apart.
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, shadowOf(web).getResultIntent());
         assertEquals("FAILED", status(activity));
+        // Since the result code is the same, the wallet must be left as it was: a failed top-up
+        // adds nothing.
+        assertEquals(0.0, wallet(rule), 0.001);
     }
 
     @Test
@@ -146,6 +169,8 @@
         // later and is awaited, and no hosted page is started.
         await(() -> "Invalid card details".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // Refused details never reach the gateway, so the wallet is not credited either.
+        assertEquals(0.0, wallet(rule), 0.001);
     }
 
     @Test
